In the DA poste check, the end-of-element handler reads the current text buffer in five branches and pops it in three separate places before returning. Stack balance depends on every branch remembering its own pop, which makes new branches easy to get wrong. Handle the buffer once, with identical results.

For each closing element, endElement looks at the top of the chars stack. The header, ID_LIG, ID_AE, CATEGORY_ID and ID_CHORUS_PROD branches each call chars.peek().toString(). The stack is then popped in three places: at the end of the POSTE branch, in the RETURN_ANOMALIES_PATH branch, and once more before the final return null. Whether the stack stays in step with element depth depends on every exit path remembering its pop. A branch added later with its own early return would leave a buffer behind, and every enclosing element would read the wrong text.

No branch uses the stack after reading its own element's text. Building the anomaly at the end of a poste only reads fields that were already captured. So I can pop the buffer once, at the top of endElement, into a local text, and have every branch use that string. The three scattered pops go away. The POSTE branch no longer needs its own return null, because falling through to the final return null gives the same result, so its comment moves there. I considered keeping the peeks and gathering the pops into a single exit, but popping first is simpler and also covers paths that end by throwing.

The return values stay exactly as they are: null for the header, poste field and POSTE ends, and the accumulated anomalies when the DA closes. Exceptions also propagate as before. The one difference is that if building an anomaly throws, the buffer has already been popped rather than left on the stack. That only matters if the parse continues after the exception, and it is the more consistent state. A test should check that after a full DA with several postes the stack is empty again, and that field values are taken from the correct element.

Example: for an element closing on FEN0067A/DA/POSTE/ID_LIG/ with text "12", id_lig is "12" today and after the change, and the stack loses exactly one buffer in both cases. For a POSTE closing with empty CATEGORY_ID and ID_CHORUS_PROD, one anomaly is added and null is returned in both versions.

@@ -118,21 +118,25 @@
 	 */
 	public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
 
+		// The element's buffer is popped once, before any branch, so every path leaves the stack
+		// balanced; text holds the complete content of the element being closed.
+		String text = chars.pop().toString();
+
 		// The header path never equals any path tested below, so this separate test gives the same
 		// result as chaining it with them.
 		if (xpath.equals(CHEMIN_ENTETE_IDAE)) {
-			ID_DA = chars.peek().toString();
+			ID_DA = text;
 		}
 		
 		if (xpath.equals(CHEMIN_ID_LIG)) {
-			id_lig = chars.peek().toString();
+			id_lig = text;
 		} 
 		else if (xpath.equals(CHEMIN_IDPOSTE)) {
-			idPOSTE = chars.peek().toString();
+			idPOSTE = text;
 		} else if (xpath.equals(CHEMIN_CATEGORY_ID)) {
-			category_id = chars.peek().toString();
+			category_id = text;
 		} else if (xpath.equals(CHEMIN_ID_CHORUS_PROD)) {
-			id_chourus_prod = chars.peek().toString();
+			id_chourus_prod = text;
 		} else if (xpath.equals(CHEMIN_POSTE)) {
 			// An anomaly is raised only when both values are empty. Unlike the partner check in
 			// M216, a single space counts as present here: CATEGORY_ID " " with no ID_CHORUS_PROD
@@ -168,16 +172,12 @@
 				anomalies.add(ano);
 
 			}
-			chars.pop();
-			// Returning null lets anomalies build up until the DA closes.
-			return null; // poursuivre la recherche d'anomalies
 		} else if (xpath.equals(RETURN_ANOMALIES_PATH)) { // on a fini avec le bloc DA
-			chars.pop();
 			// A new list is created at the next DA start, so the returned list is not added to
 			// afterwards.
 			return anomalies; // on renvoie toutes les anomalies
 		}
-		chars.pop();
+		// Returning null lets anomalies build up until the DA closes.
 		return null; // poursuivre la recherche d'anomalies
 	}
 
